If a folder level (year, month, day, part number or phase) cannot be created or entered, the upload still goes ahead. The PDF then lands silently in a parent folder, mixed in with other reports. The upload should fail instead, so the caller knows it did not succeed.

`SubirArchivo` walks down the folders one level at a time. For each level it calls `cwd`, calls `makeDirectory` when the reply is `FILE_UNAVAILABLE`, and then calls `changeWorkingDirectory`. It ignores the result of `makeDirectory` and of `changeWorkingDirectory`. If a level cannot be created or entered, the client simply stays where it is, and `storeFile` writes `id_evaluacion.pdf` into whatever folder it reached. This can happen with a `numero_parte` containing a slash, with a name the server rejects, or when the server lacks permissions. The caller only learns of failures through the `IOException`, so it believes the report was filed correctly.

Checking every `changeWorkingDirectory` call would mean touching all five near-identical blocks. Those blocks already rely on a failed second `changeWorkingDirectory` being harmless: when `cwd` succeeds it has already entered the folder, and the repeated call just fails and leaves the client in place. So I would rather verify the end result once. I record the starting folder with `printWorkingDirectory` right after login. Just before the upload, I build the expected path from that folder plus year, `Globales.ObtenerMes(month)`, day, `numero_parte` and `fase`, and compare it to the current working directory. If they differ, I throw an `IOException` naming both paths. The existing catch logs and rethrows it, and `finally` closes the stream and the connection.

The starting folder may or may not end in a slash (for example "/"), so I add one only when it is missing. If `printWorkingDirectory` returns null at the start, as it does after a failed login, I fail right away with the server's reply instead of trying to create folders. The storeFile comment that ties a false result to a failed login therefore stops being true, and I mend it.

Take a start in "/" on day 5, with `numero_parte` "AB/12" and `fase` "F1". Today `cwd("AB/12")` fails, `makeDirectory` fails because "AB" does not exist, and the client stays in the day folder. It then creates "F1" there and stores the file at /year/month/5/F1/id.pdf. With the check, the current folder /year/month/5/F1 differs from the expected /year/month/5/AB/12/F1, so the upload throws. With ordinary names, the paths match and behaviour is unchanged. A test should cover both cases.

@@ -44,6 +44,11 @@
             ftpClient.login(Globales.usuario_servidor_ftp, Globales.contrasenia_servidor_ftp);
             // Binary mode keeps the PDF bytes unchanged; ASCII mode could rewrite line endings.
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            // Folder the session starts in; the dated folders are created below it.
+            String carpeta_raiz = ftpClient.printWorkingDirectory();
+            if (carpeta_raiz == null) {
+                throw new IOException(ftpClient.getReplyString());
+            }
             // Specify local file path
             buffIn = new BufferedInputStream(new FileInputStream(ruta_archivo));
             // Specify remote folder and filename
@@ -109,10 +114,18 @@
             }
             // Entrar al directorio de la fase
             ftpClient.changeWorkingDirectory(carpeta_directorio);
+            // Every level must have been entered; otherwise the file would be stored in a parent
+            // folder.
+            String ruta_esperada = (carpeta_raiz.endsWith("/") ? carpeta_raiz : carpeta_raiz + "/")
+                    + year + "/" + Globales.ObtenerMes(month) + "/" + day + "/" + numero_parte + "/" + fase;
+            String ruta_actual = ftpClient.printWorkingDirectory();
+            if (!ruta_esperada.equals(ruta_actual)) {
+                throw new IOException("No se pudo entrar a la carpeta " + ruta_esperada + " (actual: " + ruta_actual + ")");
+            }
             // In passive mode the client opens the data connection, which is needed before
             // storeFile sends the file.
             ftpClient.enterLocalPassiveMode();
-            // store file to server; false means the server refused it, as after a failed login
+            // store file to server; false means the server refused it
             if (!ftpClient.storeFile(id_evaluacion + ".pdf", buffIn)) {
                 throw new IOException(ftpClient.getReplyString());
             }
